The record list cannot be loaded a second time. Every load adds its groups and totals on top of whatever the screen already holds. So tapping the empty view to retry, or any later reload, leaves duplicated group titles, drops other groups and inflates the "共 N 笔" total. Subclasses also have no proper way to ask the screen to reload after the records change.

A reload should replace the list contents with the new response. If the new response fails to parse, the screen should keep showing what it had. Subclasses should be able to trigger the same reload the retry tap uses.

Right now `updateData` adds to `keys` and `investRecordsMap` and raises `count`. Nothing ever resets any of the three. On first load this is harmless because all three start empty. But `initData` can run again: the `llEmpty` click handler calls `investlist.initData()` directly, and in TixianJiluActivity loading ends in `updateData(jsonObject)`. So a second response is stacked on the first.

The damage is worse than a doubled total, because the adapter reads the two structures differently. `getGroupCount` returns `investRecordsMap.size()`, which stays the same when the same keys come back. `getGroup` and `getChildrenCount`, however, index into `keys`, which now holds every key twice.

Take a first load of {"10":[a,b], "09":[c]}. It gives keys ["10","09"], count 3 and "- 共 3 笔 -". Loading the same object again today makes keys ["10","09","10","09"], and the descending sort turns that into ["10","10","09","09"]. The count becomes 6. With two groups reported, the list shows "10" twice and never shows "09". With the new behaviour, the second load gives keys ["10","09"] and count 3 again.

The retry path hits this in a quieter case too. If the first response is {"10":[]}, the converter probably returns an empty list rather than null. Then "10" is listed, count is 0 and the empty view appears. If the retry returns {"10":[a]}, today keys become ["10","10"] with a count of 1.

I considered simply clearing the three fields at the top of `updateData`. I prefer to parse into a fresh local map, key list and count, and only then copy them into the fields. `data.getJSONArray(key)` can throw `JSONException` partway through the loop. Clearing first would leave the screen half-emptied while the visible list still describes the old data. Building locally means a failed parse leaves the previous contents and count exactly as they were. I copy with `clear` and `addAll`/`putAll` instead of reassigning the fields, because they are protected and a subclass probably keeps references to them. The existing descending sort on `keys` stays where it is and now runs on the replaced contents. The documentation of `updateData` needs a sentence saying that it replaces earlier data.

There is a second gap once data can shrink. In the `count > 0` branch, `initExpandListener` calls `adapter.notifyDataSetChanged()`, but the empty branch never notifies the adapter. If a reload goes from records to none, the expandable list would still hold its old group structure while the map is already empty. So the empty branch must notify the adapter as well. `expandAll` afterwards iterates the new `keys`, so the expanded state follows the new groups.

For subclasses I want one public entry point that reloads, and I want the retry tap to use the same path rather than calling `investlist.initData()` itself. The new method only calls `initData` when an InvestList exists. Without one, `onCreate` never set a layout, so a reload has nothing to fill. I am not adding a call from `onResume`. `onCreate` already triggers the first load, so that would fetch twice on start. Callers decide when the records may have changed.

The existing caller keeps working without change. It calls `updateData(jsonObject)` once per load, and on a fresh screen replacing empty contents behaves exactly like appending to them. Tests should pin down several things. Two identical `updateData` calls should leave identical keys, map and count. A second object with different keys should fully replace the first. An object whose second array is malformed should throw and leave the earlier keys and count intact. A reload that returns no records should show the empty view with the adapter reporting zero groups.

@@ -112,7 +112,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					investlist.initData();
+					refreshData();
 				}
 			});
 		}
@@ -125,22 +125,42 @@
 	protected void init(){};
 
 	/**
+	 * Loads the records again through the InvestList. updateData replaces what the list shows, so
+	 * subclasses can call this after anything that may have changed the records.
+	 */
+	public void refreshData() {
+		if (investlist != null) {
+			investlist.initData();
+		}
+	}
+
+	/**
 	 * Reads a response object whose keys are group titles and whose values are JSON arrays of
 	 * Withdrawal. A key whose array converts to null is skipped entirely, neither listed nor
-	 * counted.
+	 * counted. Each call replaces whatever an earlier call loaded; if parsing throws, the earlier
+	 * contents and count stay as they were.
 	 */
 	protected void updateData(JSONObject data) throws JSONException {
+		Map<String, List<Withdrawal>> newRecordsMap = new HashMap<String, List<Withdrawal>>();
+		List<String> newKeys = new ArrayList<String>();
+		int newCount = 0;
 		Iterator<String> iterator = data.keys();
 		while (iterator.hasNext()) {
 			String key = iterator.next();
 			List<Withdrawal> investRecordsList = Json2JavaTool.toJavaList(
 					Withdrawal.class, data.getJSONArray(key));
 			if (investRecordsList != null) {
-				keys.add(key);
-				investRecordsMap.put(key, investRecordsList);
-				count = count + investRecordsList.size();
+				newKeys.add(key);
+				newRecordsMap.put(key, investRecordsList);
+				newCount = newCount + investRecordsList.size();
 			}
 		}
+		// Only swap in the new records once the whole response has been read.
+		keys.clear();
+		keys.addAll(newKeys);
+		investRecordsMap.clear();
+		investRecordsMap.putAll(newRecordsMap);
+		count = newCount;
 		// Sorts keys in descending string order, so for keys "09" and "10", "10" is shown first.
 		Collections.sort(keys, new Comparator<String>() {
 			@Override
@@ -163,6 +183,8 @@
 			imgNull.setBackgroundResource(R.drawable.img_invest_null);
 			tvCount.setVisibility(View.GONE);
 			tvEmptyViewInfo.setText("当前记录为空");
+			// A reload may have emptied a list that showed records before.
+			adapter.notifyDataSetChanged();
 		}
 		// Expands every group whether or not any records were found.
 		expandAll();
